The ad configuration can only carry slot ids for splash and rewarded ads. The app also needs to serve interstitial, banner, native and full-screen video ads. Right now there is nowhere to put their slot ids, neither when the configuration is built at startup nor when it is filled through setters. So those formats cannot be requested at all.

Extend the configuration so that each of these four formats has its own slot id. It must be settable both through the builder and directly, and readable the same way splash and reward are. Existing configurations and callers must keep behaving exactly as today.

Today `AdConfig3` holds four strings: `channel`, `mediaId`, `reward` and `splash`. Two of them identify the account (`channel`, `mediaId`). The other two are slot ids, one per ad format.

The class exposes these values in two ways. There are getters and setters on the config itself. There is also a nested `Builder` that mirrors the fields and copies them across in `build()`.

The application builds the config through that builder at startup. The dispatcher later reads `getSplash()` and `getReward()` and wraps each value in an `AdInfo`, splash with type 1 and reward with type 4. That is the whole reach of the model: one slot per supported format, and only two formats are supported.

The gap is plain. Any format beyond splash and reward has no slot id to read. A dispatcher that wants to show an interstitial or a banner would have nothing in the configuration to hand to `AdInfo`. An application that wants to configure one has no builder method to call.

The cause is not a bug in the existing accessors. The model was simply written for two formats. Each new format needs four things:
- a field on the config,
- a getter and a setter,
- a matching field and chained setter on `Builder`,
- one more copy line in `build()`.

I am adding four formats: interstitial, banner, native and full-screen video. These are the usual formats alongside splash and rewarded video, so covering them once avoids reopening the class for each one.

One alternative the code suggests is a single map from format to slot id, keyed by the integer types the dispatcher already passes to `AdInfo`. I am not doing that. It would break the pattern every other field follows. It would also turn typed accessors into a lookup that can silently miss. And I would have to guess type codes for the new formats that I have no evidence for.

Another alternative is to reuse `splash` or `reward` for several formats. That would change what existing callers get, so it is out. Named fields keep each format explicit. They also mirror exactly how `getSplash()` and `getReward()` are used today.

For the field names I follow the existing short style: `interstitial`, `banner`, `nativeAd` and `fullScreenVideo`. `native` is a Java keyword, which is why that field has the suffix. I append them after `splash` rather than sorting them into the alphabetical order of the first four. Appending keeps the declaration list stable for anyone reading existing lines.

The config holder `AdConfig2` keeps an `AdConfig3` as its `adSlot` field, so this class is probably filled from parsed configuration data. Adding fields does not rename or remove any existing one, so data that only carries channel, media id, reward and splash still fills those four as before. The new fields simply stay null.

On the outer class, the new setters follow `setSplash`, which only assigns. They do not follow `setReward`, which also calls `trackReward`. Those hooks are tied to their specific fields, and nothing suggests the new formats need them.

The same applies in the builder. `setSplash` there calls `validateBuild`, while `setReward` just assigns and returns `this`. The new builder setters take the plain form: assign and return `this`, so they chain the same way the existing ones do in the application's startup code. `build()` gains four copy lines after `config.splash = splash;`, before `return config;`.

Edge cases are few. An unset format stays null, which is exactly how an unset splash or reward behaves today. Whoever eventually dispatches the new formats should probably check for null before creating an `AdInfo`, but that belongs to the dispatcher, not to this model.

Setting one new slot must not disturb any other. Each setter writes only its own field, and `build()` copies each field independently. The builder creates a fresh `AdConfig3` on each `build()` call, so configs built in sequence do not share new state. Calling a builder setter twice keeps the last value, as for the existing ones.

Here are two examples with concrete values.

First, a builder that calls `setSplash("s1")` and `setReward("r1")` and then `build()`. Today the result returns "s1" from `getSplash()` and "r1" from `getReward()`, and there is no way to ask for an interstitial slot. With the new lines it returns the same "s1" and "r1". In addition, `getInterstitial()`, `getBanner()`, `getNativeAd()` and `getFullScreenVideo()` all return null. So the dispatcher's two existing `AdInfo` constructions receive identical arguments.

Second, a builder that also calls `setBanner("b1")` and `setFullScreenVideo("f1")`. Today those calls do not compile. With the new lines, the built config returns "b1" from `getBanner()` and "f1" from `getFullScreenVideo()`. `getInterstitial()` and `getNativeAd()` stay null, and splash and reward still return "s1" and "r1".

A direct `setNativeAd("n1")` on an existing config makes `getNativeAd()` return "n1" and leaves the other fields untouched.

Nothing else in the class has to change. `computeSlot`, `trackReward` and the builder's static helpers keep their signatures and bodies. The existing setters keep their hook calls, and `build()` still calls `validateBuild` with the same arguments before copying. No caller's call changes meaning.

A test should pin down four things:
- a builder round trip for each of the four new formats, checking that each value lands in its own getter;
- that a config built without them reports null for all four;
- that the direct setters on the config behave the same way as the builder setters;
- that splash and reward values are unaffected when new slots are set alongside them.

@@ -5,6 +5,10 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
+    private String banner;
+    private String nativeAd;
+    private String fullScreenVideo;
 
     public String getChannel() {
         return channel;
@@ -20,6 +24,22 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public String getNativeAd() {
+        return nativeAd;
+    }
+
+    public String getFullScreenVideo() {
+        return fullScreenVideo;
     }
 
     public void setChannel(String channel) {
@@ -41,6 +61,22 @@
         this.splash = splash;
     }
 
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
+    public void setNativeAd(String nativeAd) {
+        this.nativeAd = nativeAd;
+    }
+
+    public void setFullScreenVideo(String fullScreenVideo) {
+        this.fullScreenVideo = fullScreenVideo;
+    }
+
     public static int computeSlot(int id) {
         return 891385237;
     }
@@ -53,6 +89,10 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+        private String banner;
+        private String nativeAd;
+        private String fullScreenVideo;
 
         public AdConfig3 build() {
             AdConfig3 config = new AdConfig3();
@@ -61,6 +101,10 @@
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
+            config.interstitial = interstitial;
+            config.banner = banner;
+            config.nativeAd = nativeAd;
+            config.fullScreenVideo = fullScreenVideo;
             return config;
         }
 
@@ -86,6 +130,26 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        public Builder setNativeAd(String nativeAd) {
+            this.nativeAd = nativeAd;
+            return this;
+        }
+
+        public Builder setFullScreenVideo(String fullScreenVideo) {
+            this.fullScreenVideo = fullScreenVideo;
+            return this;
+        }
+
         public static void logBuildStep(int stepId, float weight, long timestamp) {
         }
 
